Reading a product list or an unknown message loses data without any sign. Only the first product survives, elements that decode to null vanish, keys other than type are skipped, and a repeated type replaces the earlier one. A caller that needs to know it got the whole body cannot find out. Callers should be able to choose, for either body, a reading mode that fails with an IOException wherever something would otherwise be dropped. The existing adapters must keep accepting what they accept today, with the same results, because messages are already read through them.

The product branch of readBody collects every non-null element into arrayList, then returns a Products built from arrayList.get(0) alone. Everything after the first product is decoded and thrown away. An element whose decoded value is null never reaches the list at all. The only complaint the branch makes itself is the IOException for a list that ends up empty, so a caller that receives a Products has no way to tell whether the array held one product or five.

The unknown-message branch has the same habit in another shape. It matches the single name type, hands every other key to JsonHelpers.skipField, and returns an UnknownMessage that carries only the string. Two type keys in one object are also accepted: str is simply assigned again, so the last one wins. In both branches the cause is that the result type holds less than the body can carry, and the reader trims the body to fit without saying so.

For ordinary message handling that leniency is sensible, and I do not want to take it away. MessageAdapter reads "products" through ProductListAdapter.PRODUCTS and "ukwn" through ProductListAdapter.UNKNOWN, and a sender that adds a key or a second product should not suddenly break it. So the stricter behaviour has to be something a caller picks, and the one-argument constructor and both existing constants have to stay lenient.

I make it a second final field, strict, beside kind, set by a two-argument constructor. The one-argument constructor delegates with false. STRICT_PRODUCTS and STRICT_UNKNOWN give the two useful combinations a name, in the same manner as PRODUCTS and UNKNOWN. Another option is to spend more values of kind on it, say 2 for strict products, but the comment on the constants promises that any other nonzero kind behaves like UNKNOWN. Breaking that promise would change what an existing instance does, and strictness is a separate question from which body is being read.

Keeping the extra data instead of refusing it is the other obvious direction. Here Products is constructed from one Product and UnknownMessage from one string, so holding more would mean changing those message types and probably whoever consumes them. Moshi's own failOnUnknown setting does not fit either: it belongs to the reader and so affects everything read through it, and it has no opinion about a second array element or a repeated key. A check inside this adapter covers precisely the losses this adapter causes.

Take the array [p1, p2], where both decode to products. Under the present lines arrayList holds two entries and the result wraps p1. A lenient instance still does exactly that. A strict one decodes p1, goes round the loop again, finds arrayList non-empty and throws before touching p2. If the array is the root of the document, the message reads "Product list has more than one element at $[1]", because the reader's path at that moment points at the element about to be read.

Testing at the top of the loop rather than after it has two benefits. The path names the offending element, and no work goes into decoding a product that is going to be refused. It also settles [p1, null] without a special case: the second element is refused for being there, whatever it would decode to. It does mean that a malformed second element is reported as one too many and not by its own decoding error, which I find acceptable since the body is rejected either way.

Null elements need their own branch, because they leave arrayList empty and would slip past that first test. For [null, p1], assuming ProductAdapter.readValue returns null for the first element, the present code returns p1 and the null is gone. A strict read throws as soon as the null result appears. Since a strict read never decodes a second element, that null is always the first one, so the message can say that the list starts with it. An array holding only such an element fails in both modes, just with a different text, and an empty array keeps "Product list contains no products" in both.

For the object, take {"type":"a","extra":1}. Today extra is skipped and the result is UnknownMessage("a"). The strict read reaches extra, selectName does not match it, and the name is still waiting to be read, so nextName can put it in the message: "Unknown message has an unexpected key: extra". With {"type":"a","type":"b"} the lenient result stays "b", while the strict read throws at the second type.

Detecting the repeat needs no extra flag. nextString either returns a string or throws, as the comment there already notes for a JSON null, so a non-null str means that a type has been read. A missing type is a different matter: nothing in the body is lost, so UnknownMessage(null) stays the answer in both modes. Making type mandatory would be a separate rule, and I do not want it hidden inside this one.

I use java.io.IOException because the empty-list case already throws it and the method declares it, so callers need no new handling. One consequence deserves care: a strict failure leaves the reader in the middle of the body, as the decoding errors do. A caller should treat the document as failed and not continue with the same reader. I put the list of refusals in a doc comment on readBody, and I reword the comments that describe dropping and skipping, since they are now true only of a lenient read.

Tests should pin both modes on the same inputs. The lenient constants return p1 for [p1, p2], p1 for [null, p1], "a" for the object with extra and "b" for the repeated type. The strict constants throw IOException for all four, yet accept [p1], {"type":"a"} and {}. A check that the one-argument constructor yields strict as false guards the default.

@@ -3,6 +3,10 @@
  * products read and written through ProductAdapter. "ukwn" is an object whose only used key is
  * type. Every method switches on kind, so PRODUCTS and UNKNOWN share one class but take separate
  * paths.
+ *
+ * Reading is lenient by default: whatever the message types cannot hold is dropped without notice.
+ * A strict instance reads the same bodies but throws an IOException where a lenient one would drop
+ * something. The flag has no effect on writing.
  */
 package app.jsonadapter;
 
@@ -20,15 +24,30 @@
 public final class ProductListAdapter implements NamedJsonAdapter {
     // 0 handles product lists, any other value unknown messages
     public final int kind;
+    // true makes readBody throw wherever a lenient read would drop part of the body
+    public final boolean strict;
     /**
-     * PRODUCTS uses kind 0 and UNKNOWN uses kind 1. A new instance with any other nonzero kind
-     * behaves like UNKNOWN.
+     * PRODUCTS uses kind 0 and UNKNOWN uses kind 1, and both are lenient. A new instance with any
+     * other nonzero kind behaves like UNKNOWN, or like STRICT_UNKNOWN if it is strict.
      */
     public static final ProductListAdapter PRODUCTS = new ProductListAdapter(0);
     public static final ProductListAdapter UNKNOWN = new ProductListAdapter(1);
+    /**
+     * Strict counterparts of PRODUCTS and UNKNOWN, for callers that would rather fail than lose
+     * part of a body.
+     */
+    public static final ProductListAdapter STRICT_PRODUCTS = new ProductListAdapter(0, true);
+    public static final ProductListAdapter STRICT_UNKNOWN = new ProductListAdapter(1, true);
 
+    /** Creates a lenient adapter. */
     public ProductListAdapter(int kind) {
+        this(kind, false);
+    }
+
+    /** Creates an adapter that is strict or lenient when reading, as asked. */
+    public ProductListAdapter(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override
@@ -40,6 +59,12 @@
         return "products";
     }
 
+    /**
+     * Reads one body of this adapter's kind. A strict product list must hold exactly one element,
+     * and that element must decode to a product. A strict unknown message may hold no key other
+     * than type, and type at most once. Anything else ends in an IOException, which leaves the
+     * reader in the middle of the body.
+     */
     @Override
     public final Object readBody(JsonReader jsonReader) throws java.io.IOException {
         switch (this.kind) {
@@ -48,11 +73,20 @@
                 ArrayList arrayList = new ArrayList();
                 jsonReader.beginArray();
                 while (jsonReader.hasNext()) {
-                    // Each element is decoded by ProductAdapter.readValue, and a null result is
-                    // dropped rather than stored.
+                    // Checked before decoding, so the path names the element that is one too many.
+                    if (this.strict && !arrayList.isEmpty()) {
+                        throw new java.io.IOException(
+                                "Product list has more than one element at " + jsonReader.getPath());
+                    }
+                    // Each element is decoded by ProductAdapter.readValue. A lenient read drops a
+                    // null result rather than storing it.
                     Product product = (Product) ProductAdapter.INSTANCE.readValue(jsonReader);
                     if (product != null) {
                         arrayList.add(product);
+                    } else if (this.strict) {
+                        // A strict read never decodes a second element, so this is the first one.
+                        throw new java.io.IOException(
+                                "Product list starts with an element that holds no product");
                     }
                 }
                 jsonReader.endArray();
@@ -60,21 +94,30 @@
                 if (arrayList.isEmpty()) {
                     throw new java.io.IOException("Product list contains no products");
                 }
-                // For [p1, p2] the result wraps p1 alone; p2 is parsed and then discarded. An
-                // array whose elements all decode to null also ends in the exception above.
+                // For a lenient read of [p1, p2] the result wraps p1 alone; p2 is parsed and then
+                // discarded. A lenient read of an array whose elements all decode to null also
+                // ends in the exception above. A strict read gets here only for [p1].
                 return new Products((Product) arrayList.get(0));
             default:
                 jsonReader.getClass();
-                // Any key other than type is skipped, and a missing type gives
-                // UnknownMessage(null).
+                // A lenient read skips any key other than type and keeps the last type given. A
+                // missing type loses nothing, so it gives UnknownMessage(null) in both modes.
                 JsonReader.Options options = JsonReader.Options.of("type");
                 jsonReader.beginObject();
                 String str = null;
                 while (jsonReader.hasNext()) {
                     if (jsonReader.selectName(options) == 0) {
+                        // str is non-null only once a type has been read.
+                        if (this.strict && str != null) {
+                            throw new java.io.IOException("Unknown message has more than one type");
+                        }
                         // Because of nextString, a JSON null for type throws in Moshi instead of
                         // being stored as null.
                         str = jsonReader.nextString();
+                    } else if (this.strict) {
+                        // selectName leaves a name it does not match unread.
+                        throw new java.io.IOException(
+                                "Unknown message has an unexpected key: " + jsonReader.nextName());
                     } else {
                         JsonHelpers.skipField(jsonReader);
                     }
